Tapping a sticker in the logo grid adds it to the editor, but whether the picker dialog then closes depends on a fragment that the grid looks up once, by the tag "dialog", in the activity's fragment manager, at the moment the grid's view is built. If the picker is hosted any other way, or the tag names some other fragment, the dialog stays open or the app crashes after the sticker is added. A tap should close the dialog that actually hosts the grid, found at the time of the tap, and never crash over an unrelated tagged fragment.

Today onCreateView calls findFragmentByTag("dialog") on the activity's support fragment manager and stores the result in a final local, prev, which the item click listener then captures. On every tap the listener adds the drawable as a sticker through TextEditing.stickerView and then, if prev is not null, casts it to DialogFragment and calls dismiss. The lookup happens exactly once, when the view is created, and the comment above it already admits that anything added under that tag later is never seen by the listener.

There are three ways this goes wrong, and all come from the same cause: the grid identifies its host by an activity-level tag and a snapshot, not by what actually contains it. First, if the tabbed dialog is shown under a different tag, or through a child fragment manager, prev is null and a tap adds the sticker but leaves the dialog open. Second, if some unrelated fragment holds the tag "dialog" and is not a DialogFragment, the cast throws a ClassCastException, and it does so after addSticker has already run, so the user gets a crash with a half-applied action. Third, the reference captured at creation can point to a dialog that is no longer the one on screen.

The grid fragments are created by the tabbed dialog itself, which builds one CustomFragment per category and hands them to its pager adapter. So the natural owner of this grid is its parent fragment chain: the pager most likely sits in the dialog's child fragment manager, which would make getParentFragment return the tabbed dialog. That is probably how it is wired, but I do not want to depend on it absolutely, so the lookup walks up getParentFragment until it meets a DialogFragment, and only when none turns up does it fall back to the old tag lookup.

I also want the lookup to happen when the tap occurs, not when the view is built. Moving it into a small private method that the listener calls at tap time removes the stale capture completely. Because the method runs on each tap, a dialog that was re-shown under the tag after the grid's view was created is found correctly.

For the fallback I replace the unconditional cast with an instanceof check. A fragment under "dialog" that is not a DialogFragment is simply ignored and the method returns null. That turns the crash into the same outcome as the existing "nothing tagged" case: the sticker is added and nothing is dismissed. I think that is the honest behaviour, since there is no dialog to close. The fallback also checks getActivity for null before reaching the support fragment manager. This is not a general guard; it is only there because the walk up the parents has already failed, and the method must not trade one crash for another.

The even/odd split around position % 2 goes away as part of this. Both branches run identical code, and the comment says positions 4 and 5 end the same way, so the rem variable carries no meaning. Once the dismissal becomes a single call on whatever the lookup returns, keeping two copies would only invite them to drift. Every position still adds its sticker and then dismisses, exactly as before.

I considered keeping prev but refreshing it inside the listener with the same tag lookup. That fixes staleness but not the case where the host was never tagged "dialog", and it keeps the cast hazard unless I add the type check anyway. I also considered using the tabbedDialog field that onCreateView fills with new TabbedDialog(), but that instance is never shown or attached, so dismissing it would do nothing useful. The field stays as it is, since other code in the package may still read it; I only stop relying on any idea that it is the host.

An example where the two versions agree: the dialog is shown under "dialog" in the activity's manager, and the user taps position 3 in the All_Logo grid. Today prev is that dialog; the tap loads R.drawable.all_4, adds it, and dismisses. Under the new lines the parent walk probably finds the same dialog first, or the fallback finds it by tag; either way all_4 is added and the same dialog is dismissed.

An example where they differ: the picker is hosted with another tag and the user taps position 0 in the Fashion grid. Today prev is null, f1 is added, and the dialog stays open over the editor. With the new lookup the parent chain reaches the dialog, f1 is added, and the dialog closes. And if a plain Fragment happens to be tagged "dialog" while the host is found through the parents, today the tap crashes in the cast after adding the sticker; afterwards the host is dismissed and the tagged fragment is never touched.

Nothing else in the tap changes. mGlobal.setBool(true) still runs first, the drawable and stickerId are still taken from sticker_list1 at the tapped position, and addSticker still goes through the static field. The list builders, the category keys, createInstance and the adapter wiring are untouched, so every createInstance call with the six keys behaves as now. The order also stays: the sticker is added before the dialog is dismissed.

Comments need care. The comment above the removed lookup describes behaviour that no longer exists, so it goes with it. The comment on the even/odd branches goes with those branches, and the new call gets a comment that says the host is found at tap time. The class comment already says a tap dismisses the dialog that hosts the grid; I add one sentence saying the host is found when the tap happens, which is now literally true.

A test should pin down four cases: a grid whose parent is a DialogFragment is dismissed by a tap even when nothing is tagged "dialog"; with no DialogFragment parent but a DialogFragment tagged "dialog", that one is dismissed; a non-dialog fragment under the tag causes no exception and no dismissal; and a dialog tagged only after the view was created is still dismissed. Each case should also check that exactly one sticker was added per tap.

@@ -5,7 +5,8 @@
  * builders to fill sticker_list1 with drawable resource ids, and hands that same list to the grid
  * adapter. The tap handler indexes sticker_list1 by grid position, so the adapter and the handler
  * rely on one shared list. Each tap also sets a flag on the application's Global object and writes
- * into the static sticker view held by TextEditing.
+ * into the static sticker view held by TextEditing. The hosting dialog is found when the tap
+ * happens, not when the grid is built.
  */
 package com.valtezo.businesslogomaker.fragment;
 
@@ -73,10 +74,6 @@
         textEditing = new TextEditing();
         tabbedDialog = new TabbedDialog();
         grid = view.findViewById(R.id.grid_boy);
-        // The dialog is looked up once, when the view is created, and the click listener keeps
-        // this reference. A dialog added under the tag "dialog" after this point is not seen by
-        // the listener.
-        final Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
 
         // The keys are distinct, so at most one builder runs. For example, "Fashion" fills the
         // list with 56 ids. An unrecognised key runs none, and the adapter then receives whatever
@@ -115,25 +112,40 @@
                 // already point at the live editor's view. The textEditing instance created in
                 // onCreateView is not used here.
                 TextEditing.stickerView.addSticker(new DrawableSticker(drawable));
-                // Both branches run the same code, so even and odd positions behave alike. For
-                // example, positions 4 and 5 both end by dismissing the dialog.
-                int rem = position % 2;
-                if (rem == 0) {
-                    // The null check covers the case where no fragment was tagged "dialog" at
-                    // creation time. The cast assumes that a tagged fragment is a DialogFragment.
-                    if (prev != null) {
-                        DialogFragment df = (DialogFragment) prev;
-                        df.dismiss();
-                    }
-                } else {
-                    if (prev != null) {
-                        DialogFragment df = (DialogFragment) prev;
-                        df.dismiss();
-                    }
+                // The hosting dialog is looked up at tap time, so a dialog shown after this grid
+                // was created is still the one that closes. Every position behaves alike: the
+                // sticker is added and then the dialog is dismissed.
+                DialogFragment hostDialog = findHostDialog();
+                if (hostDialog != null) {
+                    hostDialog.dismiss();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the dialog that hosts this grid at the moment of the tap. The parent fragments are
+     * checked first, since the grid normally sits inside the tabbed dialog. If none of them is a
+     * DialogFragment, the fragment tagged "dialog" in the activity is used, but only when it
+     * really is a DialogFragment. Returns null when no such dialog is found.
+     */
+    private DialogFragment findHostDialog() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof DialogFragment) {
+                return (DialogFragment) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment tagged = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        if (tagged instanceof DialogFragment) {
+            return (DialogFragment) tagged;
+        }
+        return null;
     }
 
 
